The filters in this class repeat the same rules several times over. Prefix-or-exact name matching appears in four methods, and FilterAttribute converts its criteria and checks attribute bits in two near-identical blocks. The copies have already drifted apart. FilterTypeNameIgnoreCase makes sure a name is at least as long as the prefix before comparing it, but FilterNameIgnoreCase does not.

Each rule should exist once, so the filters cannot diverge again. As part of that, FilterNameIgnoreCase should treat a member name shorter than the prefix as a non-match, the same way the type-name filter does. Every other result and exception should stay exactly as it is now.

Each of the four name filters does the same work by hand. It takes the last index of the criteria string, checks for a trailing '*', cuts the star off, and then calls either startsWith or a case-insensitive string.Compare over the prefix length. Otherwise it falls back to equals or equalsIgnoreCase. FilterName and FilterNameIgnoreCase also each strip a nested type's name down to the part after its last '+'. FilterAttribute has two copies of the enum-or-IConvertible conversion, each inside its own try/catch for ClassCastException. It also has two runs of bit tests that differ only in two of their single-bit flags.

The duplication is more than cosmetic, because the copies already disagree. In FilterTypeNameIgnoreCase the prefix branch returns tn.length() >= len && string.Compare(tn, 0, name, 0, len, true) == 0. In FilterNameIgnoreCase the same branch returns string.Compare(memberName, 0, name, 0, len, true) == 0 with no length check at all. Take a member named "A" and the criteria "ab*". Today len becomes 2 and string.Compare is asked to compare 2 characters starting at offset 0 of a 1-character string. What happens then depends on how that method treats a length that runs past the end. The type-name filter never has to face that question. After the change, both case-insensitive filters run the same test. For "A" against "ab*", 1 is less than 2, so the answer is false before string.Compare is called.

I want one private helper that matches a name against a pattern, with a flag for ignoring case. In the prefix branch it returns startsWith when case matters. When case does not matter, it returns the guarded region compare. Without a star it keeps the exact comparisons the filters use now: actual.equals(pattern) for the case-sensitive filters and pattern.equalsIgnoreCase(actual) for the others. The receiver of each call stays where it is today, so a null name fails the same way it does now.

A second helper checks that the criteria is a String and returns it, or throws InvalidFilterCriteriaException with "RFLCT.FltCritString". A third returns the comparable name of a member, which is the get_Name() result cut after the last '+' when the member type is MemberTypes.NestedType. The trimming with string.Trim stays in FilterName and FilterNameIgnoreCase, because the type filters deliberately use the criteria as given.

Evaluation order needs care. In the current type filters the criteria is validated before cls.get_Name() is called. If I wrote matchesName(cls.get_Name(), nameCriteria(filterCriteria), false) in one expression, a null cls paired with bad criteria would throw a NullPointerException instead of InvalidFilterCriteriaException. So each filter first stores the validated criteria in a local and only then reads the name. FilterName follows the same order: validate, trim, then read the member.

For FilterAttribute, the conversion moves into a helper that returns the int mask. It returns the value__ of a system.Enum, or the ToInt32_IConvertible(null) of a system.IConvertible. Otherwise it throws "RFLCT.FltCritInt". A ClassCastException raised while converting is turned into the same exception, just as both catch blocks do today. The null check at the top of FilterAttribute stays where it is, and so does the switch on the member type. Only cases 1, 8 and 4 call the conversion, so a member of any other type still returns false without the criteria being inspected beyond that null check.

The bit tests go into a helper that takes the attribute value, the mask and an array of single-bit flags. The low three bits are compared as a unit whenever the mask has any of them set. Each listed flag that is set in the mask must also be set in the attributes. Methods and constructors pass 16, 32, 64, 1024 and 2048. Fields pass 16, 32, 64, 128 and 8192. These are exactly the bits the two blocks test today, and naming them as two constant arrays puts their difference in one visible place. The comment that currently explains the field-versus-method difference moves next to those constants, so it stays true.

Take filter 22, which is 6 plus 16. For a method with attributes 22, the current code checks 22 & 7 == 6 against 22 & 7 == 6, then finds bit 16 set in the attributes, and returns true. The helper does the same two tests and also returns true. For a field with attributes 6, both versions fail the bit-16 test and return false. A mask of 1024 against a field with attributes 0 returns true in both versions, because 1024 is not among the field flags.

I considered pulling the whole switch into a table keyed by member type. But the switch also handles the casts to MethodInfo and ConstructorInfo, and the break that sends the field case on to the FieldInfo cast and the checks after the switch. Keeping the switch and shrinking its bodies preserves the control flow exactly and keeps the comment about the break accurate. The local filter stays declared before the switch for the same reason.

I also weighed merging the type filters and the member filters through a shared name getter. The type filters take a Type and do no trimming or '+' stripping, so giving them the same string-level helper, with their own code to obtain the name, is the smaller and clearer step.

The public signatures do not change. MemberFilter and TypeFilter create a __Filters instance and look up these methods by name through reflection. Keeping FilterTypeName, FilterTypeNameIgnoreCase, FilterAttribute, FilterName and FilterNameIgnoreCase as public instance methods with the same parameter types keeps those lookups working. The new helpers are private static, so they cannot collide with those lookups.

The header comment gains one sentence stating that a name shorter than the prefix never matches a case-insensitive pattern. The example comments inside the methods are shortened to match the new bodies, and none of them now describe code that has moved.

Tests should cover several points. They should check that FilterNameIgnoreCase returns false for a short name such as "A" against "ab*", and still returns true for "Inner" against " in* " on a nested type named "Outer+Inner". They should check that a lone "*" matches every name in all four filters, and that non-String criteria, including null, throw with "RFLCT.FltCritString". For FilterAttribute, they should check that filter 22 behaves as described above and that fields honour 128 and 8192 while ignoring 1024 and 2048. They should also confirm that a member type outside 1, 4 and 8 returns false even when the criteria is an arbitrary object, and that null criteria throws "RFLCT.FltCritInt" first.

@@ -4,7 +4,8 @@
  * kind. Name filters need a String: a trailing '*' makes it a prefix match, otherwise the whole
  * name must match. FilterTypeName and FilterTypeNameIgnoreCase use the criteria as given.
  * FilterName and FilterNameIgnoreCase trim it first and compare a nested type only by the part
- * after its last '+'. FilterAttribute reads an integer mask and checks it against method,
+ * after its last '+'. In both ignore-case filters a name shorter than the prefix never matches.
+ * All four share one matching routine. FilterAttribute reads an integer mask and checks it against method,
  * constructor or field attribute bits.
  */
 package system.Reflection;
@@ -17,40 +18,25 @@
     
     public static final String AN_iNET = "mscorlib";
 
+    // The low three bits of an attribute mask are compared as one field.
+    private static final int ACCESS_MASK = 7;
+    // Single bits a mask may require. Fields test bits 128 and 8192 where methods and
+    // constructors test 1024 and 2048. Bits 16, 32 and 64 are checked the same way for both.
+    private static final int[] METHOD_FLAG_BITS = { 16, 32, 64, 1024, 2048 };
+    private static final int[] FIELD_FLAG_BITS = { 16, 32, 64, 128, 8192 };
+
     public boolean FilterTypeName(Type cls, Object filterCriteria) {
-        if (filterCriteria != null && filterCriteria instanceof String) {
-            String name = (String) filterCriteria;
-            int len = name.length() - 1;
-            if (len >= 0) {
-                if (name.charAt(len) == '*') {
-                    // Example: "Get*" becomes "Get" and matches "GetType". A lone "*" becomes
-                    // empty and matches every name.
-                    name = name.substring(0, len );
-                    return cls.get_Name().startsWith(name);
-                }
-            }
-            return cls.get_Name().equals(name);
-        }
-        throw new InvalidFilterCriteriaException("RFLCT.FltCritString");
+        // The criteria is checked before the type is touched.
+        String name = nameCriteria(filterCriteria);
+        // Example: "Get*" matches "GetType". A lone "*" matches every name.
+        return matchesName(cls.get_Name(), name, false);
     }
 
     public boolean FilterTypeNameIgnoreCase(Type cls, Object filterCriteria) {
-        if (filterCriteria != null && filterCriteria instanceof String) {
-            String name = (String) filterCriteria;
-            int len = name.length() - 1;
-            if (len >= 0) {
-                if (name.charAt(len) == '*') {
-                    name = name.substring(0, len );
-                    String tn = cls.get_Name();
-                    // len is now the prefix length, so the length check keeps the region compare
-                    // inside the type name. For example, "ab*" compares the first 2 characters
-                    // ignoring case.
-                    return tn.length() >= len && string.Compare(tn, 0, name, 0, len, true) == 0;
-                }
-            }
-            return name.equalsIgnoreCase(cls.get_Name());
-        }
-        throw new InvalidFilterCriteriaException("RFLCT.FltCritString");
+        String name = nameCriteria(filterCriteria);
+        // Example: "ab*" compares the first 2 characters ignoring case, so it matches "ABC"
+        // but not "A".
+        return matchesName(cls.get_Name(), name, true);
     }
 
 public boolean FilterAttribute (MemberInfo m, Object filterCriteria) {
@@ -65,20 +51,7 @@
 	case 1:
 	case 8:
 			//Constructor or Method
-			try {
-		    		// An enum criteria supplies its raw value, and another IConvertible supplies
-		    		// its Int32 conversion. Anything else, or a ClassCastException while
-		    		// converting, is reported as invalid criteria.
-		    		if (filterCriteria instanceof system.Enum) 
-		    			filter = (int) ((system.Enum) filterCriteria).value__;
-		    		else if (filterCriteria instanceof system.IConvertible)
-		    			filter = ((system.IConvertible) filterCriteria).ToInt32_IConvertible(null);
-		    		else 
-					throw new InvalidFilterCriteriaException ("RFLCT.FltCritInt");
-   			}
-  			catch (ClassCastException ex) {
-				throw new InvalidFilterCriteriaException ("RFLCT.FltCritInt");
-			}
+			filter = maskCriteria(filterCriteria);
 
 			int methodattr = 0;
 			if (membertype == 8)
@@ -86,43 +59,13 @@
 			else
 				methodattr = (int) ((system.Enum) ((ConstructorInfo) m).get_Attributes()).value__;
 
-			// The low three bits are compared as one field, so they must equal the mask's exactly.
-			// Each higher bit set in the mask only requires the same bit in the attributes.
 			// Example: filter 22 (6 + 16) needs low bits equal to 6 and bit 16 set.
-			if ((filter & 7) != 0) 
-				if ((methodattr & 7) != (filter & 7))
-					return false;
-			if ((filter & 16) != 0) 
-				if ((methodattr & 16) == 0)
-					return false;
-			if ((filter & 32) != 0) 
-				if ((methodattr & 32) == 0)
-					return false;
-			if ((filter & 64) != 0) 
-				if ((methodattr & 64) == 0)
-					return false;
-			if ((filter & 1024) != 0) 
-				if ((methodattr & 1024) == 0)
-						return false;
-			if ((filter & 2048) != 0) 
-				if ((methodattr & 2048) == 0)
-						return false;
-			return true;
+			return matchesAttributes(methodattr, filter, METHOD_FLAG_BITS);
 
 
 	case 4: //Field
 				
-				try {
-		    		if (filterCriteria instanceof system.Enum) 
-		    			filter = (int) ((system.Enum) filterCriteria).value__;
-		    		else if (filterCriteria instanceof system.IConvertible)
-		    			filter = ((system.IConvertible) filterCriteria).ToInt32_IConvertible(null);
-		    		else 
-					throw new InvalidFilterCriteriaException ("RFLCT.FltCritInt");
-   				}
-  				catch (ClassCastException ex) {
-					throw new InvalidFilterCriteriaException("RFLCT.FltCritInt");
-				}
+				filter = maskCriteria(filterCriteria);
 				// Leaves the switch for the field checks below. Only the field case reaches them,
 				// because the other cases return.
 				break;
@@ -134,27 +77,7 @@
 
 	int fieldattr = (int) ((system.Enum) ((FieldInfo) m).get_Attributes()).value__;
 
-	if ((filter & 7) != 0) 
-		if ((fieldattr & 7) != (filter & 7))
-			return false;
-	if ((filter & 16) != 0) 
-		if ((fieldattr & 16) == 0)
-			return false;
-	if ((filter & 32) != 0) 
-		if ((fieldattr & 32) == 0)
-			return false;
-	if ((filter & 64) != 0) 
-		if ((fieldattr & 64) == 0)
-			return false;
-	// Fields test bits 128 and 8192 where methods test 1024 and 2048. The low three bits and bits
-	// 16, 32 and 64 are checked the same way for both.
-	if ((filter & 128) != 0) 
-		if ((fieldattr & 128) == 0)
-			return false;
-	if ((filter & 8192) != 0) 
-		if ((fieldattr & 8192) == 0)
-			return false;
-	return true;
+	return matchesAttributes(fieldattr, filter, FIELD_FLAG_BITS);
 }
 
 
@@ -162,25 +85,10 @@
 
 public boolean FilterName (MemberInfo m, Object filterCriteria) {
 
-	if ((filterCriteria == null) || (!(filterCriteria instanceof String))) {
-		throw new InvalidFilterCriteriaException ("RFLCT.FltCritString");
-	}
-	String name = (String) filterCriteria;
-	name = string.Trim(name);
-
-	String memberName = m.get_Name();
-    	// For nested types, only the part after the last '+' is compared.
-    	if (((system.Enum) m.get_MemberType()).value__ == MemberTypes.NestedType.value__)
-    		memberName = memberName.substring(memberName.lastIndexOf('+') + 1);
-
-    	int len = name.length() - 1;
-	if (len >= 0 && name.charAt(len) == '*') {
-		name = name.substring(0, len);
-		// Example: for a nested type named "Outer+Inner", criteria " In* " trims to "In*" and
-		// matches "Inner".
-		return memberName.startsWith(name);
-	} 
-	return memberName.equals(name);
+	String name = string.Trim(nameCriteria(filterCriteria));
+	// Example: for a nested type named "Outer+Inner", criteria " In* " trims to "In*" and
+	// matches "Inner".
+	return matchesName(comparableName(m), name, false);
 }
 
 
@@ -188,22 +96,71 @@
 
 public boolean FilterNameIgnoreCase (MemberInfo m, Object filterCriteria) {
 
-	if ((filterCriteria == null) || (!(filterCriteria instanceof String)))
-		throw new InvalidFilterCriteriaException("RFLCT.FltCritString");
-
-	String name = (String) filterCriteria;
-	name = string.Trim(name);
-
-	String memberName = m.get_Name();
-    	if (((system.Enum) m.get_MemberType()).value__ == MemberTypes.NestedType.value__)
-     		memberName = memberName.substring(memberName.lastIndexOf('+') + 1);
-    	int len = name.length() - 1;
-	if (len >= 0 && name.charAt(len) == '*') {
-		name = name.substring(0, len);
-		// Compares only the first len characters of memberName and the prefix, ignoring case.
-		return (string.Compare(memberName, 0, name, 0, len, true) == 0);
-	} 
-	return name.equalsIgnoreCase(memberName);
+	String name = string.Trim(nameCriteria(filterCriteria));
+	// A member name shorter than the prefix does not match, as in FilterTypeNameIgnoreCase.
+	return matchesName(comparableName(m), name, true);
 
 }
+
+
+
+
+// The criteria of a name filter must be a String. Anything else, null included, is invalid.
+private static String nameCriteria(Object filterCriteria) {
+	if (!(filterCriteria instanceof String))
+		throw new InvalidFilterCriteriaException("RFLCT.FltCritString");
+	return (String) filterCriteria;
 }
+
+// An enum criteria supplies its raw value, and another IConvertible supplies its Int32
+// conversion. Anything else, or a ClassCastException while converting, is reported as invalid
+// criteria.
+private static int maskCriteria(Object filterCriteria) {
+	try {
+		if (filterCriteria instanceof system.Enum)
+			return (int) ((system.Enum) filterCriteria).value__;
+		if (filterCriteria instanceof system.IConvertible)
+			return ((system.IConvertible) filterCriteria).ToInt32_IConvertible(null);
+	}
+	catch (ClassCastException ex) {
+		throw new InvalidFilterCriteriaException("RFLCT.FltCritInt");
+	}
+	throw new InvalidFilterCriteriaException("RFLCT.FltCritInt");
+}
+
+// For nested types, only the part after the last '+' is compared.
+private static String comparableName(MemberInfo m) {
+	String memberName = m.get_Name();
+	if (((system.Enum) m.get_MemberType()).value__ == MemberTypes.NestedType.value__)
+		memberName = memberName.substring(memberName.lastIndexOf('+') + 1);
+	return memberName;
+}
+
+// A trailing '*' makes the pattern a prefix match, otherwise the whole name must match.
+private static boolean matchesName(String actual, String pattern, boolean ignoreCase) {
+	int len = pattern.length() - 1;
+	if (len >= 0 && pattern.charAt(len) == '*') {
+		String prefix = pattern.substring(0, len);
+		if (!ignoreCase)
+			return actual.startsWith(prefix);
+		// len is now the prefix length, so the length check keeps the region compare
+		// inside the name.
+		return actual.length() >= len && string.Compare(actual, 0, prefix, 0, len, true) == 0;
+	}
+	return ignoreCase ? pattern.equalsIgnoreCase(actual) : actual.equals(pattern);
+}
+
+// The low three bits must equal the mask's exactly when the mask sets any of them. Each listed
+// flag set in the mask only requires the same bit in the attributes.
+private static boolean matchesAttributes(int attributes, int filter, int[] flagBits) {
+	if ((filter & ACCESS_MASK) != 0)
+		if ((attributes & ACCESS_MASK) != (filter & ACCESS_MASK))
+			return false;
+	for (int bit : flagBits) {
+		if ((filter & bit) != 0)
+			if ((attributes & bit) == 0)
+				return false;
+	}
+	return true;
+}
+}
